When sign-up input is rejected, the form only shows a short toast. Once it fades, nothing shows which field is wrong, and focus stays wherever it was. The form also accepts any non-empty password, so a one-character password goes to the server.

Each rejected field should be marked on the field itself and receive focus. The mark should go away as soon as the user edits that field. Registration should also require a password of 6 to 16 characters. The existing toasts and their order should stay as they are.

Today the activity has two validators. checkPhoneInput guards the SMS code request. checkRegisterInput guards registration and checks, in order: phone empty, phone format, code empty, password empty. Every failure calls ToastUtils.showToast with a message and returns false. Nothing else happens. The EditText that caused the failure is not marked, focus is not moved, and the message is gone once the toast times out. On a form with three inputs, the user has to remember the toast text and find the field by hand.

The password check is also only an emptiness test, so "1" is as acceptable as anything else. This is a registration screen, so every password it accepts becomes a stored credential. A client-side length rule is the cheapest place to stop obviously short ones before the request goes out.

Both problems are about the same thing: how the form judges input and how it reports that judgement. I want to handle them together, inside the two validators, and not spread them across the request methods.

I plan a small private helper, rejectField, that takes the EditText and the message. It shows the same toast as today, calls setError on the field with the same message, calls requestFocus on it, and always returns false. Each failing branch then becomes a single return of that helper, so the validators stay as short as they are now. I keep the toast on purpose. Dropping it would change the feedback users already see, and the task asks for the mark in addition, not instead. The inline error is what persists after the toast fades.

checkRegisterInput currently repeats the two phone checks word for word from checkPhoneInput. Now that both go through the helper, I have checkRegisterInput call checkPhoneInput first and return false if it fails. That keeps the phone messages and their order in one place. The order of checks is still phone empty, phone format, code empty, password empty, so no existing toast changes and no earlier failure is masked by a later one. The length check comes last, after the emptiness check. An empty password still gets "请输入密码" and not a length message.

For the length rule I add two constants, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 16, with both ends inclusive. The message is built from them as "密码长度应为" + min + "-" + max + "位", which reads "密码长度应为6-16位". Building the text from the constants keeps the message and the rule from drifting apart if the bounds change. The comparison is password.length() < MIN or > MAX, so 6 and 16 pass while 5 and 17 fail. length() counts UTF-16 units, so a password with characters outside the BMP counts them as two. That is fine for a bound this loose, and password fields are almost always ASCII in practice.

Clearing the mark needs a TextWatcher on each field. Without one, the error icon would sit next to a value the user has already corrected until the next submit. In afterTextChanged I clear the field's error only if getError is not null, which avoids needless redraws while the user types. The watcher is generic, so one method, watchForEdits, takes the field as a final parameter and attaches it. A second method, attachErrorClearers, wires phone, code and password. I do not reset errors at the start of validation. An error can only be present while the field's text is unchanged since it was rejected, so it is still accurate. A field that passes validation has necessarily been edited or was never rejected.

An interesting interaction is the SMS path. onMessage handles id 3 by calling codeEditText.setText with the received code. setText fires afterTextChanged, so a "请输入验证码" mark on the code field disappears automatically once the code arrives. That is exactly right, because the field is no longer empty.

The watchers need to be attached once, after the views are bound. Outside this class, the only known initialisation entry point is buildAgreementText, which the generated subclass calls after binding. That method already does unrelated setup, since it registers the SMS receiver. Adding a call to attachErrorClearers at its end follows the existing pattern and needs no change in the subclass. I update its comment to say so. Like the receiver registration, calling it twice would add a second set of watchers. That is harmless, because they only clear errors, but worth stating next to the existing warning. Another option is to override an init method elsewhere, but that would depend on the subclass's generated structure, which I would rather not touch.

An example with the phone "1380013800", which is ten digits, a code typed, and a password entered. isMobileNumber probably rejects it. Today the user sees a toast "请输入正确的手机号" and nothing else, and focus may still be in the password field. With the new lines, the same toast appears, the phone field gets an error icon with that text, and the cursor jumps there. Typing one more digit clears the icon immediately. requestSmsCode behaves the same way for a bad phone, because it uses checkPhoneInput.

A second example: a valid phone, code "1234", and password "123". Today all four checks pass and the request to /reg/reg goes out with password "123". With the new lines, the length check fails. The toast reads "密码长度应为6-16位", the password field is marked and focused, and no request is sent. With "123456", the check passes and the parameters sent are identical to today's. The request itself, its codetype "1" and its parameter names are untouched, so nothing the server relies on changes.

New imports are needed for Editable and TextWatcher, both from android.text, which the file already draws from. They go in alphabetical order next to the existing SpannableString imports. The class header comment says both paths validate input first. I extend it to mention the inline error and the password length rule, so it stays true.

JoinInRegisterCallback and JoinInSmsCallback only hold the activity, and the subclass only calls buildAgreementText. None of the names they use change, and requestSmsCode keeps its public signature.

A test should pin down four things. First, the order of messages is unchanged for the first four failures. Second, a failing field ends up with getError equal to the toast text and has focus. Third, passwords of length 5 and 17 are rejected while 6 and 16 pass. Fourth, editing a marked field, including the programmatic setText from message id 3, leaves getError null.

@@ -3,15 +3,18 @@
  * checkbox. The agreement text is built with a clickable title and tied to link movement. The same
  * method also registers an SMS receiver, whose message id 3 fills the code field. The submit
  * button is enabled only while the checkbox is ticked. Code requests and registration each
- * validate input first, then post to the server with codetype "1".
+ * validate input first, marking the failing field with an inline error that clears on editing and
+ * requiring a password of 6 to 16 characters, then post to the server with codetype "1".
  */
 package com.torvotec.dadyknows.activity.login;
 
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,6 +43,11 @@
      * The whole title is made clickable, from index 0 to its length.
      */
     private final String userAgreementTitle = "《示例医生端用户协议》";
+    /**
+     * Allowed password length for registration, inclusive on both ends.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
     EditText phoneEditText;
     EditText passwordEditText;
     Button sendCodeButton;
@@ -55,7 +63,8 @@
 
     /**
      * Besides building the clickable agreement text, this method creates and registers the SMS
-     * receiver. Calling it again would register a second receiver.
+     * receiver and attaches the watchers that clear inline field errors. Calling it again would
+     * register a second receiver and a second set of watchers.
      */
     protected void buildAgreementText() {
         SpannableString agreementString = new SpannableString(agreementLabel);
@@ -70,43 +79,80 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.provider.Telephony.SMS_RECEIVED");
         registerReceiver(smsReceiver, filter);
-    }
-
-    /**
-     * Checks, in order: phone empty, phone format, code empty, password empty. It stops at the
-     * first failure with its own toast.
+        attachErrorClearers();
+    }
+
+    /**
+     * Clears a field's inline error as soon as the user edits it, so a stale message does not stay
+     * next to corrected input. A code filled in from an SMS counts as an edit too.
+     */
+    private void attachErrorClearers() {
+        watchForEdits(phoneEditText);
+        watchForEdits(codeEditText);
+        watchForEdits(passwordEditText);
+    }
+
+    private void watchForEdits(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a validation failure as a toast and as an inline error on the field, and moves focus
+     * to that field. Always returns false so a check can end with it.
+     */
+    private boolean rejectField(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks, in order: phone empty, phone format, code empty, password empty, password length. It
+     * stops at the first failure with its own toast and marks the failing field.
      */
     private boolean checkRegisterInput() {
-        if (StringUtils.isEmpty(phoneEditText.getText().toString())) {
-            ToastUtils.showToast("请输入您的手机号");
+        if (!checkPhoneInput()) {
             return false;
         }
-        if (!StringUtils.isMobileNumber(phoneEditText.getText().toString())) {
-            ToastUtils.showToast("请输入正确的手机号");
-            return false;
-        }
         if (StringUtils.isEmpty(codeEditText.getText().toString())) {
-            ToastUtils.showToast("请输入验证码");
-            return false;
-        }
-        if (StringUtils.isEmpty(passwordEditText.getText().toString())) {
-            ToastUtils.showToast("请输入密码");
-            return false;
+            return rejectField(codeEditText, "请输入验证码");
+        }
+        String password = passwordEditText.getText().toString();
+        if (StringUtils.isEmpty(password)) {
+            return rejectField(passwordEditText, "请输入密码");
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return rejectField(passwordEditText, "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
         }
         return true;
     }
 
     /**
-     * Phone-only validation, used before asking for an SMS code.
+     * Phone-only validation, used before asking for an SMS code and as the first step of the
+     * registration checks. A failure marks the phone field.
      */
     private boolean checkPhoneInput() {
         if (StringUtils.isEmpty(phoneEditText.getText().toString())) {
-            ToastUtils.showToast("请输入您的手机号");
-            return false;
+            return rejectField(phoneEditText, "请输入您的手机号");
         }
         if (!StringUtils.isMobileNumber(phoneEditText.getText().toString())) {
-            ToastUtils.showToast("请输入正确的手机号");
-            return false;
+            return rejectField(phoneEditText, "请输入正确的手机号");
         }
         return true;
     }
